On the play screen, the paragraphs of the article are listed and the one being heard is highlighted, but tapping a paragraph does nothing. The only way to reach a later or earlier part is to press the previous/next buttons repeatedly, one paragraph at a time. Tapping a paragraph should move playback to the start of that paragraph. It should work in both order and loop modes, and it should do nothing until the audio is ready, just as the buttons do. The highlight should then follow the new position the same way it does after using the buttons.

The activity already registers itself as the item click listener of the paragraph list with adapter.setOnItemClickListener(this). However, onItemClick has an empty body, so a tap on a paragraph is silently dropped. The previous/next handlers in onViewClicked already do the real work of moving playback. First they update currentIndex. Then they hand it to AudioPlayer.setCurrentIndex. Finally they call AudioPlayer.seekTo with start_at multiplied by 1000, because start_at is in seconds and the player works in milliseconds. Jumping to an arbitrary paragraph is the same operation with a different target index. So the missing feature is mostly a matter of reaching that code from the list.

I will pull the three steps the buttons share into one private method, seekToParagraph(index). It assigns currentIndex, pushes it to AudioPlayer, then seeks to that paragraph's start. Both button handlers keep their own bounds checks, toasts and log lines, and call the method instead of repeating the two player calls. onItemClick calls the same method. I prefer this to copying the player calls a third time. The order matters: the index must reach the player before the seek, as the existing comment on the next button explains. One shared place keeps that order fixed for every way of jumping.

The order really matters for backward jumps in order mode. In onAudioPlaying the highlight only moves forward on its own, when the paragraph found from the position is greater than currentIndex. Moving backward relies on the event's own currentIndex differing from colorIndex, which triggers the repaint branch.

Consider four paragraphs starting at 0, 5, 12 and 20 seconds, with paragraph 3 highlighted. Today a tap on paragraph 0 does nothing. With the change, currentIndex becomes 0 and the player seeks to 0 ms. The next event then probably carries index 0 while colorIndex is still 3, so the list scrolls back and paragraph 0 is highlighted.

A forward tap works the same way. With paragraph 0 current, a tap on paragraph 2 seeks to 12000 ms. The next event should find playPosition 2, which equals the new currentIndex, so no forward jump happens. colorIndex 0 differs from 2, so paragraph 2 is repainted. In loop mode the player is told the new index before seeking, so it should loop the tapped paragraph instead of the old one.

onItemClick needs guards. It returns early while isPrepared is false, matching the previous/next buttons, because before onPrepared there is no source to seek in. It also ignores a position outside dataList, since dataList.get would otherwise throw. This can happen if the list were ever given a header or the data is being refilled. Tapping the paragraph that is already current is allowed on purpose. It restarts that paragraph from its beginning, which is useful for a listening exercise, and it costs nothing extra.

I deliberately leave some things unchanged. A tap does not resume paused audio, and it does not repaint the highlight immediately. The buttons behave the same way, and onAudioPlaying ignores events while the player is paused. So after a tap during a pause, the highlight catches up once playback resumes. Making only taps behave differently would be confusing. The Javadoc on currentIndex lists who sets it, so it has to mention paragraph taps as well.

One thing still has to be checked. The adapter is built with a selection-menu listener, so the paragraph text is probably selectable, and that widget may consume plain clicks before the item click fires. A test should cover four cases. First, a tap before preparation leaves the player untouched. Second, a tap on paragraph 2 of the example sets AudioPlayer's index to 2 and seeks to 12000 ms. Third, a tap backward from 3 to 0 ends with paragraph 0 highlighted after the next progress event. Fourth, the previous/next buttons still seek to the same positions and show the same toasts at the ends of the list.

@@ -97,7 +97,7 @@
     MediaPlayer mediaPlayer;
     /**
      * Index of the paragraph taken as playing; -1 means none yet. It is set from events and the
-     * previous/next buttons, and is pushed back to AudioPlayer.
+     * previous/next buttons and taps on a paragraph, and is pushed back to AudioPlayer.
      */
     private int currentIndex = -1;
     /**
@@ -460,10 +460,7 @@
                     }
                     currentIndex += 1;
                     LogUtil.e("asker", "下一曲currentIndex" + currentIndex);
-                    // The index is set before seeking so the player's index is already updated
-                    // when it jumps.
-                    AudioPlayer.getInstance().setCurrentIndex(currentIndex);
-                    AudioPlayer.getInstance().seekTo(dataList.get(currentIndex).start_at * 1000);
+                    seekToParagraph(currentIndex);
                 } else {
                     showToast(getString(R.string.already_last_one));
                 }
@@ -512,8 +509,7 @@
                 if (currentIndex > 0) {
                     currentIndex -= 1;
                     LogUtil.e("asker", "上一曲currentIndex" + currentIndex);
-                    AudioPlayer.getInstance().setCurrentIndex(currentIndex);
-                    AudioPlayer.getInstance().seekTo(dataList.get(currentIndex).start_at * 1000);
+                    seekToParagraph(currentIndex);
                 } else {
                     showToast(getString(R.string.already_first_one));
                 }
@@ -523,7 +519,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Tapping a paragraph jumps to its start, under the same rule as the previous/next
+        // buttons: nothing happens until the source is prepared. Tapping the current paragraph
+        // restarts it.
+        if (!isPrepared) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        LogUtil.e("asker", "点击段落currentIndex" + position);
+        seekToParagraph(position);
+    }
+
+    /**
+     * Moves playback to the start of the paragraph at index. The index is set before seeking so
+     * the player's index is already updated when it jumps; the highlight follows with the next
+     * progress event, as it does for the previous/next buttons.
+     */
+    private void seekToParagraph(int index) {
+        currentIndex = index;
+        AudioPlayer.getInstance().setCurrentIndex(currentIndex);
+        AudioPlayer.getInstance().seekTo(dataList.get(currentIndex).start_at * 1000);
     }
 
     @Override
